On a dashboard with many widgets, a user who has scrolled far down can only return to the first widget by dragging all the way back up. The overflow menu in the top bar is always within reach, but it offers nothing for this. Once the widget list on the dashboard detail screen has been scrolled, the menu should contain a "Back to top" entry that returns the list to its start. The entry should be absent while the list is already at the top, and on screens that have no widget list. Existing callers of these composables must keep compiling unchanged.

The widget list is a plain `LazyColumn` inside `VisualizationList`, and the call passes only a `modifier`. The column therefore falls back to its default state, which it creates for itself. Nothing outside the column can read the scroll position or change it, so the menu cannot offer a way back to the top. That is the root of the problem, and a new menu entry alone would not solve it.

The menu side is ready for one more entry. `DashboardDetailDropdownMenu` builds its entries as nullable values and passes them through `listOfNotNull(timePickerItem, variableItem)`. A third nullable item fits that pattern: it is null when there is nothing to scroll, and it goes last so that the existing entries keep their order. What is missing is a connection between the list and the menu.

The obvious connection is a `LazyListState` parameter on `VisualizationList` and a callback on the menu. I decide against it because of the signatures. The last parameter of `VisualizationList` is the lambda `onVisualizationAction`, so a defaulted parameter after it would break any caller that uses trailing lambda syntax. A parameter before it would break any caller that passes arguments by position. The callers would also have to create the state and carry it between the content and the menu themselves.

`DashboardDetailScreen` is the better place to connect the two, because it already receives both `menuContent` and `screenContent` and hands them to `dashboardDetailScreenContent`. I can remember a small controller there and provide it through a composition local around that call. The list registers its state with the controller and the menu asks the controller whether there is anything to scroll. This works provided that `dashboardDetailScreenContent` invokes both slots inside its own composition, which is probably so given the parameters it takes, but it is worth confirming on a device.

A floating button drawn over the list is another option, and it would keep everything inside `VisualizationList`. I prefer the menu because a button would cover part of a chart, and because it would introduce a new visual element where the top bar already has a place for screen actions.

The composition local defaults to null. If the menu is used outside `DashboardDetailScreen`, it finds no controller and leaves the entry out. If `VisualizationList` is used elsewhere, for example in a preview, its effect registers nothing and the list scrolls as it does today. No signature changes, so every existing call still compiles.

Registration belongs in a `DisposableEffect` keyed on the controller and the list state. The list attaches when it enters composition and detaches when it leaves. Without the detach, the menu could keep offering the entry for a list that is gone, for instance after the content is replaced by an error view. The list state itself comes from `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so the scroll position is remembered and restored in the same way as before.

The screen takes its content as `@Composable (String) -> Unit`, so more than one list may be composed at the same time, for example while the user moves between tabs. For that reason the controller holds a list of states instead of a single one. A single slot would depend on which list attached last, and a late detach could clear the wrong one. The cost is that a scrolled list on a neighbouring tab also returns to its start if it happens to be composed at that moment. I accept that, because every list then ends up where the entry says it will.

Recomposition needs some care, because the scroll offset can change on every frame. If the menu read `firstVisibleItemScrollOffset` directly, it would recompose throughout each scroll. I put the check in `derivedStateOf`, so the menu only recomposes when the answer flips between scrolled and not scrolled. The backing collection is a snapshot state list, so attaching or detaching a list updates that answer as well.

The scroll itself is suspending, while the item's `onClick` is an ordinary lambda, so the menu launches it in a scope from `rememberCoroutineScope()`. Each list gets its own `launch`. If the user touches a list while it is animating, Compose cancels that scroll, and with separate coroutines the cancellation does not stop the others. Giving way to the finger is also the behaviour I want.

Animating over a long distance is wasteful, because every widget that passes through the viewport has to be composed, and a dashboard widget probably loads data when that happens. When the first visible item has an index above 5, I jump to item 5 without animation and animate only the remaining distance. The user still sees the list move towards the top, and the widgets in between are skipped.

Three positions show the effect. With the first visible item at index 24, the menu today receives at most the time picker and variables items, whatever the scroll position. With the controller it also receives "Back to top", and choosing it moves the list straight to item 5 and then animates to item 0. With index 0 and an offset of 120 pixels, the check is still true because the offset is above 0, and since 0 is not above 5 the list simply animates. With index 0 and offset 0, the check is false and the menu is the same as today.

The entry's title is an English literal, as is the `"Dashboard Detail"` description passed to `OverflowMenuWithShareButton`. A translated string resource would be better, and the title should move to one when the module's resources are next extended. For the icon I use the platform's `arrow_up_float` drawable, so no new asset is needed. Its look beside the module's own icons still has to be checked.

A Compose test should place a `VisualizationList` and the menu in the two slots of `DashboardDetailScreen`. It should show that the entry is absent at first, appears after scrolling, and disappears again once it has been chosen and the list is back at item 0. A second test should remove the list while it is scrolled and expect the entry to go. A third should compose the menu on its own, without the screen around it, and expect only the existing items. The controller can also be tested directly with two `LazyListState` instances, one scrolled and one at the start, to pin down that one scrolled list is enough and that detaching it turns the answer back to false.

@@ -3,8 +3,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -21,9 +31,23 @@
 import com.newrelic.core.ui.NrBackground
 import com.newrelic.core.ui.OverflowMenuWithShareButton
 import com.newrelic.core.ui.lifecycleListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** Title of the overflow item that returns the widget list to its start. */
+private const val SCROLL_TO_TOP_TITLE = "Back to top"
+
+/**
+ * Index from which the way back to the top is animated. A list that is further down jumps to this
+ * item first, so the widgets in between are not composed just to pass by.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 5
 
 /**
  * Composes the Dashboard Detail screen's topbar overflow menu.
+ *
+ * Inside [DashboardDetailScreen] the menu also offers an item that returns the widget list to its
+ * start. The item is only present while a [VisualizationList] on the screen is scrolled.
  *
  * @param dashboard DashboardDetail with the current view's state loaded.
  *                 If null in case of an error, the visibility of the sheet
@@ -79,11 +103,26 @@
         null
     }
 
+    // The controller is null when the menu is used outside DashboardDetailScreen; the item is then
+    // left out, just as it is while every list is at its start.
+    val scrollController = LocalDashboardScrollController.current
+    val scrollScope = rememberCoroutineScope()
+    val scrollToTopItem = scrollController
+        ?.takeIf { it.canScrollToTop }
+        ?.let { controller ->
+            OverflowMenuData(
+                title = SCROLL_TO_TOP_TITLE,
+                icon = IconResource(resId = android.R.drawable.arrow_up_float),
+                iconContentDescription = SCROLL_TO_TOP_TITLE,
+                onClick = { controller.scrollToTop(scrollScope) }
+            )
+        }
+
     // The share action passes the dashboard GUID as the route argument. It does nothing while the
     // dashboard is null.
     return OverflowMenuWithShareButton(
         topbarContentDescription = "Dashboard Detail",
-        overflowItems = listOfNotNull(timePickerItem, variableItem),
+        overflowItems = listOfNotNull(timePickerItem, variableItem, scrollToTopItem),
         shareAction = { dashboard?.let { onShareClick(it.guid, it.title) } },
     )
 }
@@ -149,7 +188,64 @@
 }
 
 /**
+ * Connects the widget lists of the Dashboard Detail screen with its topbar overflow menu.
+ *
+ * Each [VisualizationList] attaches its [LazyListState] while it is in composition. More than one
+ * list can be attached at a time, for example while the user moves between tabs.
+ */
+@Stable
+internal class DashboardScrollController {
+    private val listStates = mutableStateListOf<LazyListState>()
+
+    /**
+     * True while at least one attached list is away from its start. The value is derived, so its
+     * readers recompose when it flips and not on every scrolled pixel.
+     */
+    val canScrollToTop: Boolean by derivedStateOf {
+        listStates.any { it.isScrolled() }
+    }
+
+    fun attach(listState: LazyListState) {
+        listStates.add(listState)
+    }
+
+    fun detach(listState: LazyListState) {
+        listStates.remove(listState)
+    }
+
+    /**
+     * Returns every scrolled list to its start.
+     *
+     * @param scope Scope that the scroll animations run in.
+     */
+    fun scrollToTop(scope: CoroutineScope) {
+        // One coroutine per list: a touch cancels the scroll of that list only.
+        listStates.filter { it.isScrolled() }.forEach { listState ->
+            scope.launch { listState.scrollToStart() }
+        }
+    }
+
+    private fun LazyListState.isScrolled(): Boolean =
+        firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+    private suspend fun LazyListState.scrollToStart() {
+        if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+        }
+        animateScrollToItem(0)
+    }
+}
+
+/**
+ * The [DashboardScrollController] of the surrounding [DashboardDetailScreen], or null outside it.
+ */
+internal val LocalDashboardScrollController =
+    staticCompositionLocalOf<DashboardScrollController?> { null }
+
+/**
  * Main UI composable for the Dashboard Detail screen.
+ *
+ * It provides the [DashboardScrollController] that the menu and the main content share.
  *
  * @param modifier Modifier to apply to the root container.
  * @param filters Map of global NRQL filters for each diff tab, where the key is the route or tab identifier,
@@ -158,7 +254,8 @@
  * @param screenContent Composable for the main content of the screen.
  * @param uiState The current state of the dashboard UI.
  * @param onAction Callback invoked when the user interacts with an item in the screen.
- * @param menuContent Composable for the custom menu content.
+ * @param menuContent Composable for the custom menu content. A [DashboardDetailDropdownMenu] in it
+ *               can scroll the lists of [screenContent] back to their start.
  * @param onBack Callback for the back button action.
  * @param onItemSelected Callback fired when an item is selected from the top bar dropdown menu.
  * @param onShareIntent Suspended callback to generate a shareable Intent for a specific tab/route.
@@ -178,28 +275,34 @@
     onShareIntent: suspend (route: String, title: String) -> Unit,
     onUpdateFilterStoreGuid: suspend (guid: String?) -> Unit
 ) {
+    val scrollController = remember { DashboardScrollController() }
+
     NrBackground {
-        // NrBackground wraps the content; state and callbacks pass through unchanged.
-        dashboardDetailScreenContent(
-            modifier = modifier,
-            uiState = uiState,
-            onBack = onBack,
-            filters = filters,
-            onItemSelected = onItemSelected,
-            menuContent = menuContent,
-            onAction = onAction,
-            onShareIntent = onShareIntent,
-            screenContent = screenContent,
-            onUpdateFilterStoreGuid = onUpdateFilterStoreGuid,
-            onRemoveFilter = onRemoveFilter
-        )
+        // The provider wraps both the menu and the main content, so they see the same controller.
+        CompositionLocalProvider(LocalDashboardScrollController provides scrollController) {
+            // State and callbacks pass through unchanged.
+            dashboardDetailScreenContent(
+                modifier = modifier,
+                uiState = uiState,
+                onBack = onBack,
+                filters = filters,
+                onItemSelected = onItemSelected,
+                menuContent = menuContent,
+                onAction = onAction,
+                onShareIntent = onShareIntent,
+                screenContent = screenContent,
+                onUpdateFilterStoreGuid = onUpdateFilterStoreGuid,
+                onRemoveFilter = onRemoveFilter
+            )
+        }
     }
 }
 
 /**
  * A composable that displays the Dashboard Detail screen layout.
  *
- * It renders a list of widgets in a [LazyColumn].
+ * It renders a list of widgets in a [LazyColumn]. Inside [DashboardDetailScreen] the list can be
+ * returned to its start from the topbar overflow menu.
  *
  * @param modifier Modifier to apply to the root container.
  * @param dashboardName String, the name/title of the dashboard.
@@ -217,9 +320,20 @@
     variableValues: List<DashboardVariable>,
     onVisualizationAction: (action: String?, dashboardName: String, time: NRTime) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val scrollController = LocalDashboardScrollController.current
+
+    // The list is attached only while it is in composition, so the menu never offers to scroll a
+    // list that has gone. Without a controller there is nothing to attach to.
+    DisposableEffect(scrollController, listState) {
+        scrollController?.attach(listState)
+        onDispose { scrollController?.detach(listState) }
+    }
+
     // The column fills all available space. The same modifier also goes to the list content below.
     LazyColumn(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize(),
+        state = listState
     ) {
         visualizationListContent(
             visualizations = visualizations,
